Every dialog test here only follows the OK path. Nothing checks that Cancel throws the edits away. A dialog that writes its settings, styles, users or element attributes as the fields change, or that saves on close whatever button closed it, would pass the whole class unnoticed. Cancel is the button users reach for when they want to undo a mistake, so it needs the same coverage as OK. This applies to the diagram settings, element styles, task performers and business rule task dialogs. The test should edit each dialog as the OK tests do, cancel it, and confirm that the setting, stylesheet entry, database row or model attribute is unchanged.

Today each test opens a dialog through `open`, edits fields through `edt`, and then presses OK with `click(button(dialog, "OK"))`. It checks that the edit reached its target: `Constants.SETTINGS` and `mxConstants.DEFAULT_STARTSIZE` for the diagram settings, the `task` entry of the graph stylesheet for the element styles, the `YAO_USER` rows for the task performers, and `task.attr("implementation")` for the business rule task. The only place Cancel is pressed is the disconnected task performers page and the decision preview. In both, nothing asserted after the click checks what Cancel left unchanged. So no test shows that a dialog keeps its edits to itself until OK.

That is a real gap in what the class protects. A settings dialog that applies values from a document listener, a table model that writes through to the database as cells are set, or a combo box that updates the BPMN element on selection would all still satisfy the OK tests. The OK tests only look at the state after OK. The cancel cases must look at the same targets after Cancel and find them as they were before the dialog opened.

I want one small helper beside `click` and `rows`. It presses the button named "Cancel" and asserts that the dialog is no longer showing. This mirrors the `assertFalse(dialog.isShowing())` the diagram settings test makes after OK, and it keeps each new test short. The helper uses `button`, so a dialog without a Cancel button fails with "no button Cancel", which is the message the rest of the class gives for a missing button. The existing tests already use `button(dialog, "Cancel")` on dialogs from the same editor dialog, so I expect these dialogs to share that button. That still has to be confirmed by running the tests against each dialog.

I could add the cancel checks to the end of each existing OK test instead of writing separate tests. I prefer separate tests. The OK tests already carry several phases, and a failure in a cancel phase would then hide behind or after an OK phase. A separate test names the cancel behaviour in its method name, the way the existing names describe theirs. It also stays independent of which OK test happened to run first.

That independence matters because all tests share one app and one open tab, and JUnit does not promise an order. So every cancel test records the state it checks at its own start rather than assuming a value. For the diagram settings, I read the four boolean keys and `style_swimlane_title_size` from `Constants.SETTINGS`, and `mxConstants.DEFAULT_STARTSIZE`, before opening the dialog. If the OK test ran first, the title size is "30" and the start size is 30. If not, the size property may be null. Either way, `assertEquals` compares the value before with the value after, and null compares fine.

The edit in the settings dialog has to be one that OK would have saved, or the check proves nothing. So the title size becomes a valid whole number that differs from what the field shows: "42", or "43" when the field already shows "42". The field is the first text field in the walk, as in the OK test. Every check box is flipped rather than ticked, so each boolean differs from its shown value whatever the earlier state was. After Cancel, the five settings and the start size must equal the recorded ones. For example, with a stored size of "30" the field shows 30, I type "42" and cancel, and the setting must still read "30" with `DEFAULT_STARTSIZE` still 30.

For the element styles, I copy the `task` style map into a `HashMap` before opening the dialog. The copy matters: if the dialog mutated the live map in place, comparing against the same live map would always pass. The test finds the `task` row with the same unbounded scan as the OK test, because the table layout is the same. It sets column 1 to "#00FF00" and column 4 to "22", cancels, and compares a fresh copy of the stylesheet's `task` entry with the saved one. A second round presses Reset and then Cancel. The OK test shows that Reset followed by OK restores the defaults, so Reset only changes what the dialog shows. After a cancel, the stylesheet must still hold whatever it held before, even if an earlier test changed it.

For the task performers, the test resets `YAO_USER` to the single row ('ann', 'Ann'), just as the OK test does, so the expected rendering is fixed at "[ann,Ann]". It adds a row with "carl" and "Carl", renames row 0 to "Anna" and cancels. Under OK those edits would produce "[ann,Anna, carl,Carl]". After Cancel the query ordered by `USER_CODE` must still give "[ann,Ann]". A second round selects row 0, presses Remove and cancels, and the table must again be "[ann,Ann]". This covers the removal path, which a dialog might implement as an immediate DELETE.

For the business rule task, the test reads `task.attr("implementation")` for the element "rate" before opening the dialog through `startEditingAtCell`, as the OK test does. It then picks a different decision from the first combo box. That index is `(getSelectedIndex() + 1) % getItemCount()`, which always names another of the three entries. If nothing is selected, it gives index 0. If the OK test already stored "rules:shipping" at index 2, it picks index 0. After Cancel the attribute must equal the recorded value. I do not assert on `tab.isModified()` here. Another test may already have set it, and the class gives no way to clear it, so a check on it could not tell a cancelled edit from an earlier one.

The category dialogs and the repository save are left as they are. The rename and remove dialogs work on directories that the category test creates and then removes entirely. A cancel case there would need its own setup of artifact directories, which is a separate piece of work. The save dialog's only action besides Save is closing it, and the definitions table already has a precise expectation that a stray extra row would break.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the style copies. They sit beside the existing `ArrayList` and `List` imports. The header comment lists what the tests check, so it gains a clause that cancelled dialogs must leave those targets unchanged. No existing test changes, and no existing assertion is loosened.

One risk is timing. The cancel button is pressed through `click`, which waits for `doClick` to return on the Swing thread. Once it returns, any listener that would wrongly save on close has already run, so the assertions that follow see its effect. Reading `size.getText()` and the combo's selected index from the test thread follows the way the existing tests read `isEnabled` and `getSelectedItem` off the Swing thread. The dialog is fully shown by the time `open` returns, so these reads are stable.

These tests pin down one rule: only OK commits. For each dialog, a cancelled edit is invisible in the settings, the stylesheet, the user table and the BPMN element. If one of these dialogs ever starts writing through as fields change, exactly the matching cancel test fails, and its name says which dialog broke the rule.

@@ -5,7 +5,8 @@
  * so all tests share one app and one open BPMNFileTab. A test opens a dialog by posting an action
  * or a cell edit to the Swing thread and polling the window list for the dialog's title. It then
  * edits fields through invokeAndWait and checks settings, the graph stylesheet, database rows, the
- * artifacts directory or the BPMN model.
+ * artifacts directory or the BPMN model; a dialog closed with Cancel must leave all of these as they
+ * were.
  */
 package org.dranovex.bpmn.editor.panels;
 
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -234,6 +237,15 @@
         return rows;
     }
 
+    /**
+     * Presses Cancel and checks that the dialog is gone; the caller then checks that none of the
+     * edits made in it were kept.
+     */
+    private static void cancel(JDialog dialog) throws Exception {
+        click(button(dialog, "Cancel"));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void diagramSettingsAreEditedAndATitleSizeThatIsNoNumberIsRefused() throws Exception {
         JDialog dialog = open(() -> new DiagramSettingsAction().processAction(null), "Diagram Settings");
@@ -264,6 +276,31 @@
     }
 
     @Test
+    public void diagramSettingsThatAreCancelledAreNotSaved() throws Exception {
+        // The state is read first, since another test may already have changed it.
+        String[] keys = { "exportImageResolution", "exportSubProcessImage", "snapToGrid", "showWarning",
+                "style_swimlane_title_size" };
+        List<String> before = new ArrayList<String>();
+        for (String key : keys) {
+            before.add(Constants.SETTINGS.getProperty(key));
+        }
+        int startSize = mxConstants.DEFAULT_STARTSIZE;
+        JDialog dialog = open(() -> new DiagramSettingsAction().processAction(null), "Diagram Settings");
+        JTextField size = find(dialog, JTextField.class).get(0);
+        // A valid size that differs from the shown one, so OK would have saved it.
+        String other = "42".equals(size.getText()) ? "43" : "42";
+        edt(() -> size.setText(other));
+        for (JCheckBox box : find(dialog, JCheckBox.class)) {
+            edt(() -> box.setSelected(!box.isSelected()));
+        }
+        cancel(dialog);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before.get(i), Constants.SETTINGS.getProperty(keys[i]));
+        }
+        assertEquals(startSize, mxConstants.DEFAULT_STARTSIZE);
+    }
+
+    @Test
     public void elementStylesEditTheSelectedDiagramAndResetRestoresTheDefaults() throws Exception {
         // The action is checked for being enabled while the diagram tab is selected, before its
         // dialog is opened.
@@ -294,6 +331,30 @@
         click(button(dialog, "OK"));
         assertEquals(new Graph(new GraphModel(null)).getStylesheet().getStyles().get("task"),
                 graph.getStylesheet().getStyles().get("task"));
+    }
+
+    @Test
+    public void elementStylesThatAreCancelledLeaveTheStylesheetAsItWas() throws Exception {
+        Graph graph = tab.getGraphComponent().getGraph();
+        // A copy, so that a change made in place to the live style would still be noticed.
+        Map<String, Object> before = new HashMap<String, Object>(graph.getStylesheet().getStyles().get("task"));
+        JDialog dialog = open(() -> new ElementStylesAction().processAction(null), "Element Styles");
+        TableModel model = find(dialog, JTable.class).get(0).getModel();
+        int task = 0;
+        while (!"task".equals(model.getValueAt(task, 0))) {
+            task++;
+        }
+        final int row = task;
+        edt(() -> model.setValueAt("#00FF00", row, 1));
+        edt(() -> model.setValueAt("22", row, 4));
+        cancel(dialog);
+        assertEquals(before, new HashMap<String, Object>(graph.getStylesheet().getStyles().get("task")));
+
+        // Reset only changes what the dialog shows until OK is pressed.
+        dialog = open(() -> new ElementStylesAction().processAction(null), "Element Styles");
+        click(button(dialog, "Reset"));
+        cancel(dialog);
+        assertEquals(before, new HashMap<String, Object>(graph.getStylesheet().getStyles().get("task")));
     }
 
     @Test
@@ -333,6 +394,31 @@
         assertTrue(says(dialog, "Please connect to the repository first."));
         assertFalse(button(dialog, "OK").isEnabled());
         click(button(dialog, "Cancel"));
+    }
+
+    @Test
+    public void taskPerformersThatAreCancelledLeaveTheUsersAsTheyWere() throws Exception {
+        try (Statement s = db().createStatement()) {
+            s.execute("DELETE FROM YAO_USER");
+            s.execute("INSERT INTO YAO_USER VALUES ('ann', 'Ann')");
+        }
+        JDialog dialog = open(() -> new TaskPerformersAction().processAction(null), "Task Performers");
+        JTable table = find(dialog, JTable.class).get(0);
+        click(button(dialog, "Add"));
+        edt(() -> table.setValueAt("carl", 1, 0));
+        edt(() -> table.setValueAt("Carl", 1, 1));
+        edt(() -> table.setValueAt("Anna", 0, 1));
+        cancel(dialog);
+        // Neither the new user nor the rename reaches the table.
+        assertEquals("[ann,Ann]", rows("SELECT * FROM YAO_USER ORDER BY USER_CODE").toString());
+
+        dialog = open(() -> new TaskPerformersAction().processAction(null), "Task Performers");
+        JTable again = find(dialog, JTable.class).get(0);
+        edt(() -> again.setRowSelectionInterval(0, 0));
+        click(button(dialog, "Remove"));
+        cancel(dialog);
+        // A removal that is cancelled deletes nothing.
+        assertEquals("[ann,Ann]", rows("SELECT * FROM YAO_USER ORDER BY USER_CODE").toString());
     }
 
     @Test
@@ -449,6 +535,20 @@
         click(button(dialog, "OK"));
         assertEquals("rules:shipping", task.attr("implementation"));
         assertTrue(tab.isModified());
+    }
+
+    @Test
+    public void aBusinessRuleTaskThatIsCancelledKeepsItsDecision() throws Exception {
+        BaseElement task = (BaseElement) tab.getBpmnModel().getElement("rate");
+        String before = task.attr("implementation");
+        Object cell = tab.getGraphComponent().getGraph().getModel().getCell("rate");
+        JDialog dialog = open(() -> tab.getGraphComponent().startEditingAtCell(cell, null), "Business Rule Task");
+        JComboBox<?> combo = find(dialog, JComboBox.class).get(0);
+        // Another of the offered decisions, so OK would have changed the task.
+        int other = (combo.getSelectedIndex() + 1) % combo.getItemCount();
+        edt(() -> combo.setSelectedIndex(other));
+        cancel(dialog);
+        assertEquals(before, task.attr("implementation"));
     }
 
     @Test
